The attachment tests only cover the path where the user confirms the file picker. Nothing checks what the record screen does when the user backs out of the image picker or the file picker. In that case the picker returns a cancelled result with no data. The screen should then open no preview, upload nothing and keep the files already gathered for the entry, and saving should store only those files.

The existing attachment test also shows only that the file deleted in the preview is missing from the upload list. It never checks that this file stays out of the saved card.

The attachment coverage rests on the `upload` helper. It presses the given upload button and picks the image or file entry in the chooser dialog. It takes the picker request that Robolectric recorded, builds the picker from that intent and ticks the named files. Then it presses the confirm control and hands `RESULT_OK` with the picker's result intent back through `receiveResult`. That is the only way a picker result ever reaches the screen in these tests. Every path through `onActivityResult` that the suite exercises carries real data.

In practice a user often opens the picker, maybe ticks something, and presses back. The system then delivers `RESULT_CANCELED`, usually with a null data intent. The screen either ignores that result or trips over it. It might read the null intent and crash, open an empty preview, or reset the list of files already gathered for the entry. None of these cases is pinned down today. This is a real gap, because the screen handles two pickers, and both feed the same list that `ll_container_djjh_upload` shows.

The outcome I want to fix in a test is this. After one confirmed upload of plan.pptx, backing out of either picker leaves `ll_container_djjh_upload` showing exactly "plan.pptx|". No new dialog appears, and no "上传成功" toast is shown. Submitting the entry then produces a card with "附件：|plan.pptx|" and without "site.png|", even though site.png was ticked in the image picker before backing out.

The first step is to reuse the part of `upload` that leads up to the picker. Copying those dozen lines into a second helper would mean two places that rely on the chooser ids and the picker layout. The comment already admits the layout assumption is fragile: child 0 of the content root confirms and child 1 is the list. So I split `upload` into two small helpers plus what remains. `request` presses the button, chooses the picker in the dialog, asserts the recorded component and returns the `ShadowActivity.IntentForResult`. `tick` finds the root and the list in a built picker, ticks the named files with the same `name + "\n"` prefix match as before, and returns the root so the caller can press child 0. `upload` then reads as before: request, build, tick and confirm, receive `RESULT_OK`, preview, delete the second name if there is one, confirm and wait for "上传成功". Its behaviour for the existing test does not change.

I considered returning the built picker `Activity` from one helper and reading the request intent back through `p.getIntent()`. I stay with `request.intent`, because that is the exact object the screen recorded and the existing call to `receiveResult` already passes it. I would rather not depend on whether the activity controller hands back the same intent instance or a copy.

The new `cancel` helper uses `request`, builds the picker and ticks the named files. Ticking matters: it shows that a selection the user made and then abandoned is thrown away, not kept somewhere. The helper then counts `ShadowDialog.getShownDialogs()` and resets `ShadowToast`. It calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, idles the main looper, and asserts that the dialog count is unchanged and the latest toast is not "上传成功". The count is taken after `request` has already idled and opened the chooser. So only a preview opened by the cancelled result could raise it. Passing null as the data intent is deliberate, because that is what a real back press delivers. A screen that reads the extras without checking would fail right there.

I prefer handing the cancelled result over directly instead of pressing back in the picker. The file picker library may treat back in its own way. It is the screen's response to the cancelled result that this test is about, not the picker's.

For the negative checks I add `assertHides`, the mirror of `assertShows`. It uses `assertFalse` on `shown(v).contains(part)` and takes the whole flattened text as the failure message, so a failure shows what was on screen. `shown` already drops hidden subtrees, so "hides" means "not visibly shown", which is the right sense for a card.

The new test follows the setup of `attachmentsArePickedPreviewedUploadedSavedAndOpened`. It writes plan.pptx and site.png to external storage so the pickers list them. It logs in as unit3 and hands step 5 of project 8 over with `recordStatusSubmit(8, 5, "13", 1)`, so the screen shows the record-entry controls. It opens the screen with `open("unit3", 8, "5")` and uploads plan.pptx once. Then it cancels the image picker with site.png ticked, and the file picker with nothing ticked. It checks the list, submits, waits for "附件：|plan.pptx|" in `mLlContainerRecord` and asserts that "site.png|" is hidden.

The wait alone would not be enough. "附件：|plan.pptx|site.png|" also contains "附件：|plan.pptx|", so a screen that wrongly kept site.png would still satisfy `waitFor`. The `assertHides` after it is what catches that case.

Here is how the current lines handle an example. Today the attachment test's only sequence is: confirm plan.pptx (with budget.xlsx dropped in the preview), then confirm site.png. That gives the list "plan.pptx|site.png|" and the card "附件：|plan.pptx|site.png|". A cancelled pick is never delivered. With the new test, a confirmed plan.pptx is followed by a cancelled image pick with site.png ticked, and the list must stay "plan.pptx|". If the screen appended the ticked file anyway, the list would read "plan.pptx|site.png|" and the `assertEquals` fails. If the screen cleared the list on any result, the list would be empty and the same assertion fails.

The existing attachment test gets one sharper check of the same kind. In the first `upload` call it deletes budget.xlsx in the preview. At present the test only sees that `ll_container_djjh_upload` shows "plan.pptx|". After the save, the card is awaited for "附件：|plan.pptx|site.png|". That wait cannot tell whether budget.xlsx was also stored, because an extra line after site.png would still contain the awaited text. An `assertHides(a.mLlContainerRecord, "budget.xlsx|")` right after the wait pins down that the deleted file never reaches the saved record.

I also mend the class header. It lists what the tests cover, including "how attachments upload and open". With this change it should mention that a cancelled picker leaves the attachments as they were, or the summary would be incomplete.

Edge cases: `cancel` accepts zero names, which is the file-picker call, so `tick` must cope with an empty array. Its loop simply does nothing. `ShadowToast.reset()` before the cancelled result matters for the same reason `upload` resets: the earlier "上传成功" from the plan.pptx upload would otherwise still be the latest toast and make the check meaningless. No existing check is loosened. `upload` keeps every assertion it had, including the component check, which now lives in `request`.

@@ -2,7 +2,8 @@
  * Drives the project step record screen under Robolectric against a local server that TestSupport
  * starts before each test. It logs in as different units to check which workflow buttons and tips
  * appear, how the six-place step bar opens steps, how each step's form validates, saves and is
- * edited, how attachments upload and open, and how workflow actions close the screen. Every test
+ * edited, how attachments upload and open (and stay as they were when a picker is cancelled), and
+ * how workflow actions close the screen. Every test
  * goes through open(), which logs in, starts RecordProjectActivity with the project id and step,
  * and waits until the project name arrives. Checks read the screen through shown(), which flattens
  * visible text into '|'-ended pieces that assertShows matches. Server state is changed both
@@ -299,6 +300,8 @@
         assertEquals("plan.pptx|site.png|", shown(a.findViewById(R.id.ll_container_djjh_upload)));
         a.findViewById(R.id.btn_submit_djjh_record).performClick();
         waitFor(() -> shown(a.mLlContainerRecord).contains("附件：|plan.pptx|site.png|"));
+        // The file deleted in the preview never reaches the saved record.
+        assertHides(a.mLlContainerRecord, "budget.xlsx|");
         // A card's attachment downloads and opens.
         shadowOf(a).clearNextStartedActivities();
         ((View) find(a.mLlContainerRecord, "plan.pptx").getParent()).performClick();
@@ -315,6 +318,28 @@
         dialog().findViewById(R.id.btn_submit_djjh_record).performClick();
         // The "请上传附件" toast on an empty new form shows the earlier uploads were cleared.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFilesAlreadyUploaded() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        Files.write(new File(dir, "plan.pptx").toPath(), "slides".getBytes());
+        Files.write(new File(dir, "site.png").toPath(), new byte[]{1, 2, 3});
+        TestSupport.login("unit3");
+        NetWork.getHomeApi().recordStatusSubmit(8, 5, "13", 1).blockingFirst();
+        RecordProjectActivity a = open("unit3", 8, "5");
+        View button = a.findViewById(R.id.btn_upload_djjh_record);
+        upload(a, button, NormalFilePickActivity.class, "plan.pptx");
+        // Backing out of either picker, even after ticking a file, adds nothing and keeps the list
+        // gathered for the entry.
+        cancel(a, button, ImagePickActivity.class, "site.png");
+        cancel(a, button, NormalFilePickActivity.class);
+        assertEquals("plan.pptx|", shown(a.findViewById(R.id.ll_container_djjh_upload)));
+        a.findViewById(R.id.btn_submit_djjh_record).performClick();
+        waitFor(() -> shown(a.mLlContainerRecord).contains("附件：|plan.pptx|"));
+        // The wait above would also match "plan.pptx|site.png|", so the abandoned file is checked
+        // apart.
+        assertHides(a.mLlContainerRecord, "site.png|");
     }
 
     @Test
@@ -393,6 +418,29 @@
 
     /** Picks the named files through 上传 and the picker, drops an extra one in the preview and uploads. */
     private static void upload(RecordProjectActivity a, View button, Class<? extends Activity> picker, String... names) {
+        ShadowActivity.IntentForResult request = request(a, button, picker);
+        Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
+        tick(p, names).getChildAt(0).performClick();
+        // Forwards the picker's result intent to the screen as RESULT_OK, standing in for the
+        // system's return to the screen.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        idle();
+        View preview = dialog();
+        for (String name : names) assertShows(preview, name + "|");
+        // With more than one file, the second is deleted in the preview so that only the rest are
+        // uploaded.
+        if (names.length > 1) {
+            ((View) find(preview, names[1]).getParent()).findViewById(R.id.iv_del_upload).performClick();
+        }
+        // Clearing old toasts keeps an earlier upload's "上传成功" from ending the wait below at once.
+        ShadowToast.reset();
+        preview.findViewById(R.id.tv_confirm_upload).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses 上传, chooses the picker in the chooser dialog and returns the request the screen recorded. */
+    private static ShadowActivity.IntentForResult request(RecordProjectActivity a, View button,
+            Class<? extends Activity> picker) {
         button.performClick();
         // The chooser dialog leads to the image picker or the file picker.
         dialog().findViewById(picker == ImagePickActivity.class ? R.id.tv_img_upload : R.id.tv_file_upload).performClick();
@@ -400,7 +448,11 @@
         // builds the picker from that intent and hands its result back itself.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
+        return request;
+    }
+
+    /** Ticks the named files in the picker's list and returns its root, whose child 0 confirms. */
+    private static ViewGroup tick(Activity p, String... names) {
         // Relies on the picker layout: child 0 of the content root is the confirm control and
         // child 1 the file list.
         ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
@@ -412,22 +464,22 @@
                 if (list.getItemAtPosition(i).toString().startsWith(name + "\n")) list.performItemClick(null, i, i);
             }
         }
-        root.getChildAt(0).performClick();
-        // Forwards the picker's result intent to the screen as RESULT_OK, standing in for the
-        // system's return to the screen.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        return root;
+    }
+
+    /** Ticks the named files like upload() but backs out of the picker instead of confirming. */
+    private static void cancel(RecordProjectActivity a, View button, Class<? extends Activity> picker, String... names) {
+        ShadowActivity.IntentForResult request = request(a, button, picker);
+        tick(Robolectric.buildActivity(picker, request.intent).setup().get(), names);
+        // Counted after the chooser, so only a preview opened by the result would raise it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Clearing old toasts keeps an earlier upload's "上传成功" from passing the check below.
+        ShadowToast.reset();
+        // A back press returns RESULT_CANCELED without data, as the system delivers it.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
-        View preview = dialog();
-        for (String name : names) assertShows(preview, name + "|");
-        // With more than one file, the second is deleted in the preview so that only the rest are
-        // uploaded.
-        if (names.length > 1) {
-            ((View) find(preview, names[1]).getParent()).findViewById(R.id.iv_del_upload).performClick();
-        }
-        // Clearing old toasts keeps an earlier upload's "上传成功" from ending the wait below at once.
-        ShadowToast.reset();
-        preview.findViewById(R.id.tv_confirm_upload).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pickDate(RecordProjectActivity a, View field) {
@@ -503,6 +555,11 @@
         return sb.toString();
     }
 
+    private static void assertHides(View v, String part) {
+        // Like assertShows, the failure message is the whole flattened text.
+        assertFalse(shown(v), shown(v).contains(part));
+    }
+
     private static void assertShows(View v, String part) {
         // The failure message is the whole flattened text, so a mismatch shows what was on screen.
         assertTrue(shown(v), shown(v).contains(part));
